The message ID constants have no single way to ask whether a number read from the wire belongs to this game's range. Any such check has to hard-code 1024 and 1068, and those bounds go stale once a new message is added. The range end and a membership test should live next to the IDs.

The class is a flat list of `public static final int` message IDs. They start at `GLXY_FIRST_ID` and `GLXY_FIRST`, both 1024, and rise without gaps to `GLXY_THS_COUNT` at 1068. The start of the range has a named constant, but the end does not. The only records of it are doc comments, one calling 1068 "the highest ID in the range" and one giving 1069 as the next free value. Code that wants to reject or route IDs outside this game's block therefore has to repeat the literal 1068 or name `GLXY_THS_COUNT` directly. Either of those silently goes wrong when the next message takes 1069.

I want a named upper bound defined as an alias of `GLXY_THS_COUNT`, not as a fresh literal. Because it is an alias, whoever appends a new ID only has to move one reference, and no new protocol value is introduced. The next free value stays 1069, as the top comment says. I also want a derived count and a static predicate that tests inclusive membership between the two bounds.

I considered an enum or a lookup table of all IDs. That would be heavier and would change how callers refer to these ints. Since the range is contiguous, a simple bounds check is exact. The predicate stays a plain static method so the class keeps its constants-only, no-instance character.

Both ends of the check are inclusive, because 1024 and 1068 are both real IDs. `isGlxyID(1024)` and `isGlxyID(1068)` give true, while `isGlxyID(1023)` and `isGlxyID(1069)` give false. Today no such answer exists without hand-written literals. The count comes to 1068 − 1024 + 1 = 45, which matches the 45 distinct values from `GLXY_FIRST` through `GLXY_THS_COUNT`. I am not counting the duplicate `GLXY_FIRST_ID` as a separate value.

The doc comment on `GLXY_FIRST_ID` also needs a note that the end marker has to follow any newly appended ID. A test should pin the four boundary cases above and assert that the last-ID constant equals `GLXY_THS_COUNT`. No existing constant changes value or name.

@@ -9,7 +9,8 @@
 {
   /**
    * This and GLXY_FIRST both equal 1024, the start of the range; the IDs that follow rise by one
-   * with no gaps, so the next free value is 1069.
+   * with no gaps, so the next free value is 1069. GLXY_LAST_ID marks the end of the range and
+   * must be moved to any newly appended ID.
    */
   public static final int GLXY_FIRST_ID = 1024;
   public static final int GLXY_FIRST = 1024;
@@ -67,4 +68,22 @@
    * Matches MsgTHSCount.XY_ID and is the highest ID in the range.
    */
   public static final int GLXY_THS_COUNT = 1068;
+
+  /**
+   * Highest ID in the range; keep it pointing at the last message ID above.
+   */
+  public static final int GLXY_LAST_ID = GLXY_THS_COUNT;
+
+  /**
+   * Number of IDs from GLXY_FIRST_ID to GLXY_LAST_ID inclusive.
+   */
+  public static final int GLXY_COUNT = GLXY_LAST_ID - GLXY_FIRST_ID + 1;
+
+  /**
+   * Tells whether an ID falls within this game's message range, both ends included.
+   */
+  public static boolean isGlxyID(int id)
+  {
+    return id >= GLXY_FIRST_ID && id <= GLXY_LAST_ID;
+  }
 }
